When push settings are saved, every setting that has no previously saved value is reported as a click, even if the user left it exactly as the screen displayed it. A setting saved for the first time therefore looks like a deliberate choice, which inflates the click figures. Callers should be able to supply the values the screen displays for settings with no saved value, so that such a setting is reported only when the user really moved it. Callers that supply nothing must get the same events as today, from both Kotlin and Java.

`taSendEvent` decides what to report by walking over `changedSetting` and comparing each value with `currentSetting[it.key]`. Every entry that differs goes into `checkCamp`. The comparison is sound when both maps hold the key. When `currentSetting` lacks it, the lookup gives null, and null is unequal to both true and false, so the key always counts as changed. The comment above the condition states this openly, so it is known behaviour and not an oversight in the comparison itself.

The trouble is what that null stands for. A missing key means that nothing was saved before, but the user still saw a switch in some position. If the user leaves that switch alone and saves, the new map probably contains the displayed value, and the code records a click that never happened. The class has no way to tell this case from a real flip, because neither of its two maps carries the displayed position.

Take current `{delivery=true}` and changed `{delivery=true, chat=false}`. Under the present lines `delivery` compares true with true and is skipped, while `chat` compares null with false and is put into `checkCamp`. If the screen displayed `chat` as off from the start, the user did nothing, yet an event for `chat` with value false is sent. With a default of `{chat=false}` the comparison becomes false with false, and nothing is collected at all.

The obvious shortcut is to skip every key that `currentSetting` does not contain. That removes the false clicks but also loses the real ones: a user who turns on a setting for the first time would not be reported. With current `{}`, changed `{review=true}` and default `{review=false}`, the comparison of false with true must still yield an event, and it does when the default is used as the earlier value. So the missing information has to be supplied, not ignored.

A single Boolean for all missing keys would be smaller, but it assumes that every unsaved switch starts in the same position. The settings are separate switches, and some may well start on while others start off. A map from key to value follows the shape of the two existing maps and lets each setting have its own answer. I also do not want to write the defaults into this class, because the screen decides what it displays, and a second copy here could drift away from it.

Another route is for the caller to merge the defaults into the saved settings before calling `withData`. That gives the right events, but each caller would have to remember it, and the merged map would no longer say what was really saved. Handing the defaults over separately keeps `currentSetting` honest and puts the order of precedence in one place. I put that lookup in a small private function, `previousValue`, which reads `currentSetting` first and falls back to `defaultSetting`.

That order matters. If a setting is saved as true and its default is false, the saved value is what the user had before editing, so changing it to false must be reported and leaving it at true must not. The elvis operator handles this correctly for false as well as true, since it falls through only on null. A saved false is therefore never replaced by a default of true.

There are two more edges. A key with neither a saved value nor a default still gives null from `previousValue`, so it counts as changed, exactly as now. This also means that a caller who supplies defaults for only some settings gets the old treatment for the others. A key that appears only in the defaults has no effect, because the loop still runs over the entries of `changedSetting` and nothing else.

Compatibility rests on `withData`. Two settings screens call it with `savedSettings` and `newSettings` and chain `taSendEvent`, and those calls must compile and behave as before. Giving the third parameter an empty map as its default does that for Kotlin callers. `withData` is marked `@JvmStatic`, so it is evidently meant to be called from Java too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the two-argument method available there. I type the new parameter as `Map` rather than `HashMap`, so that a caller can pass the result of `mapOf`.

Several comments need to follow. The header describes an instance built from the settings before and after editing, and it should mention the optional defaults. The comment on `withoutData` says that both maps are empty, which is no longer exact with three maps, although its conclusion holds because `changedSetting` is still empty. The comment in `taSendEvent` says that a key missing from `currentSetting` counts as changed, and that becomes true only when there is no default either.

Tests should pin the set of events sent for a few map combinations. Current `{delivery=true}` with changed `{delivery=false, chat=true}` and no defaults must still give two events. The same input with default `{chat=true}` must give only the one for `delivery`, and with default `{chat=false}` both again. One more case should give a key a saved value and an opposite default, to prove that the saved value wins. Since the events go out through `TmonAnalystHelper.tracking`, such a test probably has to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Sends screen and click analytics for the push-notification settings. A companion factory builds
- * an instance from the settings before and after editing, or with no data. taSendScreen logs the
- * page view, and taSendEvent logs one click for each key whose value changed, using the two
+ * an instance from the settings before and after editing, or with no data. The caller can also pass
+ * default values, which stand in for settings that had no value before editing. taSendScreen logs
+ * the page view, and taSendEvent logs one click for each key whose value changed, using the two
  * companion maps to label it. Both send methods return the same instance, so calls can be chained.
  */
 package com.veltevik.setting
@@ -17,6 +18,8 @@
 class PushSettingAnalytics private constructor(
     private val currentSetting: Map<String, Boolean> = mapOf(),
     private val changedSetting: Map<String, Boolean> = mapOf(),
+    // Read only for keys that currentSetting does not contain.
+    private val defaultSetting: Map<String, Boolean> = mapOf(),
 ) {
     companion object {
         /**
@@ -48,14 +51,34 @@
             "tmonWorld" to "tmonWorldNotice"
         )
 
+        /**
+         * Builds an instance that compares the settings before and after editing.
+         *
+         * A setting missing from currentSetting is compared with its value in defaultSetting, so
+         * it is reported only when the user moved it away from what the screen displayed. A
+         * setting missing from both maps is always reported.
+         *
+         * Example: current {delivery=true}, changed {delivery=true, chat=false, review=true} and
+         * default {chat=false, review=false} give one event, review "on".
+         *
+         * @param currentSetting values saved before editing; these win over defaultSetting
+         * @param changedSetting values after editing; only its keys can produce an event
+         * @param defaultSetting values the screen displays for settings without a saved value
+         */
         @JvmStatic
-        fun withData(currentSetting: HashMap<String, Boolean>, changedSetting: HashMap<String, Boolean>): PushSettingAnalytics = PushSettingAnalytics(
+        @JvmOverloads
+        fun withData(
+            currentSetting: HashMap<String, Boolean>,
+            changedSetting: HashMap<String, Boolean>,
+            defaultSetting: Map<String, Boolean> = mapOf(),
+        ): PushSettingAnalytics = PushSettingAnalytics(
             currentSetting = currentSetting,
-            changedSetting = changedSetting
+            changedSetting = changedSetting,
+            defaultSetting = defaultSetting
         )
 
         /**
-         * Both maps are empty here, so taSendEvent on this instance sends nothing and only
+         * All three maps are empty here, so taSendEvent on this instance sends nothing and only
          * taSendScreen has an effect.
          */
         @JvmStatic
@@ -71,10 +94,11 @@
     fun taSendEvent() = this.apply {
         val checkCamp = mutableMapOf<String, Boolean>()
         changedSetting.entries.forEach {
-            // A key missing from currentSetting reads as null and so counts as changed. Example:
-            // current {delivery=true} with changed {delivery=false, chat=true} gives two events,
-            // delivery "off" and chat "on".
-            if (currentSetting[it.key] != it.value) {
+            // A key with neither a current nor a default value reads as null and so counts as
+            // changed. Example: current {delivery=true} with changed {delivery=false, chat=true}
+            // and no defaults gives two events, delivery "off" and chat "on". With default
+            // {chat=true} only the delivery event is sent.
+            if (previousValue(it.key) != it.value) {
                 checkCamp[it.key] = it.value
             }
         }
@@ -97,4 +121,11 @@
         }
     }
 
+    /**
+     * Returns the value a setting had before editing: the one in currentSetting, or else the one in
+     * defaultSetting. The result is null when neither map has a value for the key.
+     */
+    private fun previousValue(key: String): Boolean? =
+        currentSetting[key] ?: defaultSetting[key]
+
 }
